Tests can tap a control only by its visible text. Icon-only controls such as image buttons, which carry their label as a content description, cannot be tapped: the tap fails with "no view shows …". The helper should also find controls by their content description.

The tap helper walks the view tree depth first. It accepts a view only if it is a TextView whose text equals the wanted label and the view is shown. Any other view is never a candidate, however it is labelled. On Android screens, back arrows, search icons and similar controls are often ImageButtons or ImageViews. They have no text, and their label lives in the content description. A test that wants to press such a control today has no choice but to dig the view out by id, which defeats the point of tapping by label.

I see two ways to fix this. One is a separate tap-by-description method. The other is to widen what counts as "showing" the label. I prefer the second. Tests already think in terms of "tap the thing labelled X", and the content description is exactly the label that accessibility tools read out. So the change goes into a small predicate that checks the text first and then the content description, and `find` uses that predicate instead of its inline TextView test. The `isShown()` requirement stays, so hidden icons are still skipped. The failure message stays the same.

One subtlety is order. Since `find` checks a view before its children, a layout that carries the description "返回" would now be picked before a child TextView with that text. The tap would then go to the parent. Such a parent would usually be the clickable control anyway, so this is acceptable. It should still be checked against the screens the existing tests tap, and those calls probably keep hitting the same TextViews. A null content description must not match, which the null check covers. A TextView whose text differs but whose description matches is also accepted, which I consider correct.

Example: an ImageButton with no text and content description "返回". Today `find(root, "返回")` returns null, and the tap fails with "no view shows 返回". With the predicate, it returns the button and `performClick()` runs. A TextView with text "搜索" is matched as before. A test should pin the ImageButton case and check that a hidden icon with the same description is still not found.

@@ -48,7 +48,7 @@
         } while (activity.request != request);
     }
 
-    /** Taps the shown view whose text is the given one. */
+    /** Taps the shown view whose text, or else whose content description, is the given one. */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
@@ -56,9 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the view's text or its content description is the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.isShown()) {
+        if (shows(view, text) && view.isShown()) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
